On the retail store goods list, the two section tabs and the list drift apart. Tapping the second tab when its section is too short to reach the top of the screen highlights that tab and then drops back to the first one. Scrolling back up to the very first row never updates the tab. A tap also finds its section only if the section header happens to begin with the tab's wording. The tapped tab should stay highlighted until the user scrolls, scrolling should always highlight the section at the top, and header wording should not matter.

The screen keeps a pager-driven tab strip and one mixed list in step in both directions. A tab selection arrives in onPageSelected, which looks up the title in mTabs and has scrollTitleText move the list. A list movement arrives in onScrolled, which calls scrollAction to pick a tab. Each direction tries to avoid triggering the other by removing the opposite listener and adding it back a moment later.

That works for the pager, because setCurrentItem reports the new page before it returns. It does not work for the list. scrollToPositionWithOffset only records a target and requests a layout, so by the time anything moves, onPageSelected has already put mMOnScrollListener back. RecyclerView then reports the changed visible range through onScrolled with dx and dy both 0, and scrollAction treats that as if the user had scrolled.

When the target header can reach the top of the screen, this does no harm, since the first visible row is the header itself. When the section is short, the list stops at its end with goods of the previous section still on top. Take twenty type 1 goods and one type 2 good, on a screen that fits eight rows. The second header is at position 21 and the last row at 22, so tapping the second tab leaves position 15 on top. Today scrollAction sees a type 1 item there and calls setCurrentItem(0), and the tab the user has just tapped loses its highlight.

The second gap is the firstView > 0 condition. It is there to skip NO_POSITION, but it also skips position 0, which is a perfectly valid first row. If there are no type 1 goods, the list is the first header, the second header and then the goods. After the second tab has been selected and the user scrolls back to the top, firstView is 0, the whole block is skipped and the second tab stays lit above the first section.

The third weakness is the lookup by text. groupList picks each header from one of two strings depending on whether the bucket is empty, and the tab title is yet another string for the second section. Both scrollAction and scrollTitleText rely on the header starting with the tab title. If any wording or translation breaks that, scrollTitleText finds nothing and the tap does nothing at all, without any sign of why. A change of text should not be able to switch off navigation.

All three have one root: the code never records where a section starts, although groupList knows it exactly at the moment it places each header. So I record the position of each header there, as the size of the mixed list just before the header goes in. For the example above that gives 0 and 21; with no type 1 goods it gives 0 and 1. The index in that list is the tab index, because titles and headers are added in the same order.

With those positions, both directions become simple. A tab selection scrolls to the stored position for its index. A list movement looks for the last section that starts at or before the first visible row. That one rule covers headers and goods alike, so the type checks and the casts in scrollAction are no longer needed, and mTabs has no remaining use. The titles still go to initTab, which only has to build the tabs from them.

For the premature snap back, I let onScrolled ignore calls whose dy is 0. The library documents that a visible range changed by layout is reported with zero deltas, while a drag or fling in this vertical list always carries a non-zero dy. In the twenty-and-one example the layout callback after the tap is then ignored and the second tab stays selected. As soon as the user drags, scrollAction runs again and the tab follows the top row, which is what the scroll direction is meant to do.

I considered keeping the detach approach and adding the listener back later from a posted runnable. That depends on guessing when the layout has finished, and a user who starts dragging in that window would be ignored. A flag raised on tap and cleared on the next callback has a similar flaw: if the visible range does not change, no callback comes, and the flag would swallow the first real scroll instead. The zero delta says directly what kind of event it is, so I prefer it.

There is one more case around taps. If the list is still flinging when a tab is tapped, the fling keeps producing non-zero steps after the jump and pulls both the list and the tab away from what was asked. Going through the layout manager directly does not stop that, so I call stopScroll on the RecyclerView before requesting the position.

In scrollAction I still detach the page listener around setCurrentItem, because that callback is synchronous and would otherwise pull the list back to the section header in the middle of a drag. I only do it when the section differs from the pager's current item, which avoids removing and adding a listener on every scroll step. Nothing in that method moves the list, so the scroll listener can stay attached there. NO_POSITION gets an explicit early return, and position 0 now counts as the first section.

I also thought about highlighting the last section whenever the list hits its bottom, so that a short section would light up through scrolling as well. With many type 1 goods still on screen that would be just as misleading as the present behaviour, and the rule that the top row decides is easy to understand. I leave that rule alone and only make sure a deliberate tap is respected.

The order of assignment matters in one place. initTab sets up the pager and may cause a page selection, depending on what the indicator manager does internally, so the positions have to be stored before it runs. Each grouping builds a fresh list and replaces the old one, which means a repeated load cannot append to stale positions. The comments that describe both listeners as being swapped out need to change too, since only the page listener is still detached.

Nothing public changes here. The goods detail screen still opens this one through the static open method with a goods id, and that path is unaffected. Tests should pin down the twenty-and-one list, where a tap on the second tab survives the following layout, and the list without type 1 goods, where scrolling back to the top selects the first tab. A third case should use header texts that share no prefix with the tab titles and check that a tap still puts position 21 forward as the target. It is also worth checking that a drag across position 21 moves the highlight exactly when that row becomes the first visible one.

@@ -6,7 +6,8 @@
  * which groupList turns into headers plus goods and which also rebuilds the tabs. Each quantity
  * change reaches update, which rebuilds the selection and asks for a new price; calculatePriceToUi
  * then writes prices back and refreshes the bottom bar and the order payload. Tab taps and list
- * scrolling keep each other in step by detaching the opposite listener while they move.
+ * scrolling keep each other in step through the header positions recorded by groupList: a tap
+ * jumps to its section's header, and a scroll by the user selects the section of the top row.
  */
 package com.business.zhi20.v2.view.store.activity;
 
@@ -112,10 +113,10 @@
     private CalculatePriceGoodListModel priceGoodListModel;
 
     /**
-     * Set by initTab; scrollAction and scrollTitleText find a section by checking whether a header
-     * string starts with one of these titles.
-     */
-    private List<String> mTabs;
+     * Adapter position of each section's header, indexed like the tabs and in ascending order.
+     * Replaced by groupList on every successful load.
+     */
+    private List<Integer> mSectionPositions = new ArrayList<>();
 
     /**
      * Sum of the selected quantities, recomputed from zero in update and shown on the buy button.
@@ -147,8 +148,8 @@
      */
     private final Map<String, MaterialCommitOrderBean.SkuIdBean> map = new HashMap<>();
     /**
-     * Both listeners are kept as fields so the same instances can be removed and re-added while
-     * the tab and the list sync each other.
+     * The page listener is kept as a field so the same instance can be removed and re-added while
+     * scrollAction changes the tab; the scroll listener stays attached all the time.
      */
     private final RetailStoreGoodsListActivity.MOnScrollListener mMOnScrollListener = new RetailStoreGoodsListActivity.MOnScrollListener();
     private final RetailStoreGoodsListActivity.MOnPageChangeListener mMOnPageChangeListener = new RetailStoreGoodsListActivity.MOnPageChangeListener();
@@ -247,13 +248,20 @@
         // bucket is empty, placed before its goods in the mixed list the adapter renders.
         List<String> mTabTitlesList = new ArrayList<>();
         List<Object> mListObject = new ArrayList<>();
+        // The list size just before a header is added is that header's position.
+        List<Integer> sectionPositions = new ArrayList<>();
         mTabTitlesList.add(getString(R.string.c_a_76));
+        sectionPositions.add(mListObject.size());
         mListObject.add(type1Goods.isEmpty() ? getString(R.string.c_a_78) : getString(R.string.c_a_76));
         mListObject.addAll(type1Goods);
 
         mTabTitlesList.add(getString(R.string.c_a_80));
+        sectionPositions.add(mListObject.size());
         mListObject.add(type2Goods.isEmpty() ? getString(R.string.c_a_79) : getString(R.string.c_a_77));
         mListObject.addAll(type2Goods);
+
+        // Stored before the tabs are built, because building them may already select a page.
+        mSectionPositions = sectionPositions;
 
         // Tabs are rebuilt as a side effect on every successful load.
         initTab(mTabTitlesList);
@@ -270,7 +278,6 @@
      * tabs, starting at position 0.
      */
     private void initTab(List<String> mTabTitlesList) {
-        this.mTabs = mTabTitlesList;
         List<String> title = new ArrayList<String>();
         List<Fragment> mFragmentList = new ArrayList<Fragment>();
         for (String tabTitle : mTabTitlesList) {
@@ -365,43 +372,46 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            scrollAction();
-        }
-    }
-
-    /**
-     * Position 0 and NO_POSITION (-1) are skipped by the firstView > 0 check. Both listeners are
-     * detached while the tab changes so that onPageSelected does not scroll the list back to the
-     * section header. A header selects the tab whose title it starts with; a goods item selects
-     * tab 0 for type 1 and tab 1 for type 2. For example, with [header1, g1, header2, g3] and
-     * position 2 first visible, the tab that header2 starts with is chosen.
+            // A layout that changes the visible rows, such as the one after a tab tap, is reported
+            // with dy 0. It must not override the tab the user has just chosen.
+            if (dy != 0) {
+                scrollAction();
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of the section that the first visible row belongs to; an empty layout
+     * (NO_POSITION) leaves the tab alone. The page listener is detached while the tab changes so
+     * that onPageSelected does not scroll the list back to the section header.
      */
     private synchronized void scrollAction() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rlv_retail_goods.getLayoutManager();
         int firstView = linearLayoutManager.findFirstVisibleItemPosition();
-        if (firstView > 0 && firstView < goodsAdapter.getItemCount()) {
-            Object text = goodsAdapter.getDatas().get(firstView);
-            viewPager.removeOnPageChangeListener(mMOnPageChangeListener);
-            rlv_retail_goods.removeOnScrollListener(mMOnScrollListener);
-            if (text instanceof String) {
-                for (int i = 0; i < mTabs.size(); i++) {
-                    String tabTitle = mTabs.get(i);
-                    if (((String) text).startsWith(tabTitle)) {
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
-            } else {
-                if (((RetailStoreGoodsListBean.DataBean) text).getType() == 1) {
-                    viewPager.setCurrentItem(0);
-                } else if (((RetailStoreGoodsListBean.DataBean) text).getType() == 2) {
-                    viewPager.setCurrentItem(1);
-                }
+        if (firstView == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int section = findSection(firstView);
+        if (section == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(mMOnPageChangeListener);
+        viewPager.setCurrentItem(section);
+        viewPager.addOnPageChangeListener(mMOnPageChangeListener);
+    }
+
+    /**
+     * Returns the last section whose header is at or before the given position. For example, with
+     * [header1, g1, header2, g3] positions 0 and 1 give section 0, positions 2 and 3 section 1.
+     */
+    private int findSection(int position) {
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) <= position) {
+                section = i;
             }
-            viewPager.addOnPageChangeListener(mMOnPageChangeListener);
-            rlv_retail_goods.addOnScrollListener(mMOnScrollListener);
-        }
-
+        }
+        return section;
     }
 
     /**
@@ -421,30 +431,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The scroll listener is detached during the jump so scrollAction does not react to
-            // the requested scroll.
-            rlv_retail_goods.removeOnScrollListener(mMOnScrollListener);
-            String text = mTabs.get(position);
-            scrollTitleText(text);
-            rlv_retail_goods.addOnScrollListener(mMOnScrollListener);
-        }
-    }
-
-    /**
-     * Scrolls the first header that starts with the tab title to the top with offset 0; if no
-     * header matches, nothing moves.
-     */
-    private void scrollTitleText(String text) {
-        for (int i = 0; i < goodsAdapter.getDatas().size(); i++) {
-            Object data = goodsAdapter.getDatas().get(i);
-            if (data instanceof String) {
-                if (((String) data).startsWith(text)) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rlv_retail_goods.getLayoutManager();
-                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
-                }
-            }
-        }
+            scrollToSection(position);
+        }
+    }
+
+    /**
+     * Scrolls the section's header to the top with offset 0, or as far up as the end of the list
+     * allows. A running fling is stopped first so it cannot carry the list away from the section.
+     */
+    private void scrollToSection(int section) {
+        rlv_retail_goods.stopScroll();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rlv_retail_goods.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(mSectionPositions.get(section), 0);
     }
 
     /**
